The privacy and terms line on the splash screen draws its links untidily. The underline and the tappable area run past the end of the privacy policy name into the following space, and the terms of service link starts on the space before its name. The green intended for both links also gives way to the text view's own link colour, because the clickable part is painted last. Each link should cover exactly its own name, underlined and in that green, whatever the length of the translated strings. The wording and the pages that open should stay the same.

The line is made of three strings: an introduction, the privacy policy name and the terms of service name. At present setupText joins them into one string with a space after the introduction and " & " between the two names, then works out where each link sits by adding lengths. Every later decision, from underline to colour to tap target, hangs on those four numbers, so I start with them.

The sums are slightly off. privacyEnd is privacyStart plus the length of the privacy text plus one, and that extra one is the space after the name. tosStart is privacyEnd plus one, which lands on the space after the ampersand, and tosEnd then needs its own extra one to reach the end of the string. The existing comment admits as much: it describes the privacy span as including the space after the text and the tos span as including the space before it.

Take the lengths that comment uses: 10 for the introduction, 14 for privacy and 16 for terms, which makes a string of 44 characters. Today the privacy link runs from 11 to 26 and the terms link from 27 to 44. The privacy name really occupies 11 to 25 and the terms name 28 to 44. Characters 25 and 27 are both spaces, and both are underlined and tappable, leaving only the ampersand at 26 bare between two stretches of underline.

Nothing breaks from this, because the errors cancel out and tosEnd equals the string length exactly. That is also what makes it fragile. Anyone who changes the separator, or corrects one of the stray ones without the other, shifts the second link or pushes its end past the string, and setSpan throws when the end is out of bounds. I would rather stop counting offsets by hand than put better constants in the same sums.

The colour is the second problem, and it comes from ordering. For each range the code sets a ForegroundColorSpan, then an UnderlineSpan, then the ClickableSpan. Spans of equal priority are applied in the order they were set, and the stock ClickableSpan does not leave the paint alone: its updateDrawState sets the paint colour to the link colour held by the text paint, and turns underlining on. Being last, it overwrites the green that was just applied.

So what the user sees is the link colour of tvPp, not green_61e59b. If the layout happens to set the link colour to the same green, nobody would notice; I have not confirmed that, and it still has to be checked in the layout. Either way the code asks for a colour and then discards it, which is wrong here whatever the layout says. The separate UnderlineSpan is redundant as well, since the clickable span already underlines.

The smallest repair for the colour would be to set the foreground span after the clickable one. That works, but it leaves the result resting on the order of three calls, repeated for two links, which is how the present state arose. A link that paints itself has no order to get wrong. I therefore want one span class, LegalLinkSpan, that takes an address and a colour, and overrides updateDrawState to set that colour and the underline without calling the inherited version.

That class also absorbs the two anonymous ClickableSpan objects. They are identical except for Constants.PP_URL and Constants.TOS_URL: each builds an ACTION_VIEW intent, starts it, and prints the stack trace if that fails. I keep that handling exactly, including the catch, because a device with no browser must not crash on a tap. The class is inner, so startActivity is still the activity's own, as it is today.

For positions, I build the line with a SpannableStringBuilder. The introduction and its space go in first, then the privacy link, then " & ", then the terms link. A small helper, appendLink, notes the length before it appends a label and sets the span from there to the new length. The range then follows from the text itself, and there is no arithmetic to keep in step with the separator.

The span flag has to change along with this. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text never changes. On a builder, an inclusive end grows when text is inserted at it, so appending the ampersand would extend the privacy link over it, and appending the terms name would extend it further still. SPAN_EXCLUSIVE_EXCLUSIVE keeps the finished link where it was laid, and I want a comment beside it so that nobody restores the old flag.

With the same example lengths, the builder holds 11 characters after the introduction and its space. The privacy link then runs from 11 to 25, the separator brings the length to 28, and the terms link runs from 28 to 44. The text is character for character what it was, still 44 long. A tap on either space beside the ampersand opens nothing, where today the one at 25 opens the privacy page and the one at 27 opens the terms.

One detail about the strings matters. getText can return styled text, but today's string template flattens it, so any markup in a translation is dropped. If I appended the CharSequence directly, that markup would come through and could compete with the link's own colour. The helper therefore appends label.toString(), and the introduction still goes through a template, so the visible characters and their plainness stay as they are. An empty label would simply give no link, which is of no use to anyone but does no harm.

The rest of the setup stays put. LinkMovementMethod is still assigned to tvPp before the text, since without it the spans receive no taps, and the TextView accepts a builder just as it accepts a SpannableString. ForegroundColorSpan and UnderlineSpan lose their only use, so their imports go, while SpannableStringBuilder and TextPaint come in. setupText keeps its name and takes no arguments, so whatever calls it needs no attention.

A test should read the text back from tvPp and fetch its ClickableSpan instances. There should be exactly two, and the substring under each should equal the privacy name and the terms name with no surrounding space, which holds for any translation without fixed numbers. It should also call updateDrawState on each with a TextPaint whose linkColor is something other than the green, and expect the green and an underline afterwards. That second check fails against today's spans too, even on a layout whose link colour hides the fault.

@@ -13,12 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -68,78 +67,21 @@
     }
 
     private fun setupText() {
-        val ppSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(Constants.PP_URL)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        val tosSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(Constants.TOS_URL)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
         val ppText = getText(R.string.splash_pp)
         val privacyText = getText(R.string.privacy_policy)
         val tosText = getText(R.string.term_of_service)
 
-        // The text is pp, a space, privacy, " & ", then tos, and the offsets below are counted
-        // against that layout.
-        val str = "$ppText $privacyText & $tosText"
-        val spanString = SpannableString(str)
-
-        // Example with lengths pp 10, privacy 14, tos 16: the string has 44 chars, the privacy
-        // span covers 11 to 26 (the text plus the space after it), and the tos span covers 27 to
-        // 44 (the space before it plus the text, ending at the string's length).
-        val privacyStart = ppText.length + 1
-        val privacyEnd = privacyStart + privacyText.length + 1
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_61e59b)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanString.setSpan(
-            UnderlineSpan(),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // All three spans share one range, so the coloured, underlined part is also the part that
-        // opens PP_URL.
-        spanString.setSpan(ppSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val tosStart = privacyEnd + 1
-        val tosEnd = tosStart + tosText.length + 1
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_61e59b)),
-            tosStart,
-            tosEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanString.setSpan(
-            UnderlineSpan(),
-            tosStart,
-            tosEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanString.setSpan(tosSpan, tosStart, tosEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The text is pp, a space, privacy, " & ", then tos. It is put together piece by piece, so
+        // each link takes its place from the text itself.
+        val linkColor = ContextCompat.getColor(this, R.color.green_61e59b)
+        val line = SpannableStringBuilder("$ppText ")
+        appendLink(line, privacyText, LegalLinkSpan(Constants.PP_URL, linkColor))
+        line.append(" & ")
+        appendLink(line, tosText, LegalLinkSpan(Constants.TOS_URL, linkColor))
 
         // Without LinkMovementMethod the ClickableSpans get no taps.
         binding.tvPp.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvPp.text = spanString
+        binding.tvPp.text = line
     }
 
     /**
@@ -170,6 +112,16 @@
         animator.start()
         // Stored at once, not at the animation's end, so the next update starts from this target.
         viewModel.lastProgress = progressLength
+    }
+
+    /**
+     * Adds the label to the end of the line as plain text and lays the link over the label alone.
+     */
+    private fun appendLink(line: SpannableStringBuilder, label: CharSequence, link: LegalLinkSpan) {
+        val start = line.length
+        line.append(label.toString())
+        // An inclusive end would stretch the link over whatever is appended next.
+        line.setSpan(link, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun init() {
@@ -240,4 +192,27 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * One link of the privacy and terms line: underlined, in the given colour, opening the url.
+     */
+    private inner class LegalLinkSpan(private val url: String, private val color: Int) :
+        ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited version would paint with the TextView's link colour instead.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
